Code that starts from the database side has no direct way to find which report setting field a column belongs to. The name lookup only understands property names, so a column such as NAME or REPORT_ID finds nothing, although the class claims to let callers move between property names, constants and columns. Make it possible to get the field from a bare column name in any letter case, including the column that holds the join to the report, and from the full table-and-column name. Unknown names should give null, and two fields claiming one column should fail at load. Existing lookups must keep their results.

The header comment says the static accessors let callers move between property names, constants and columns. In practice the moves are lopsided. The only index that returns a constant is ENUM_LOOKUP, and the loop in the static block fills it with getLogicalName() as the key. Going from a constant to its column is easy, because each one has getters for it; coming back from a column is not.

A concrete input shows the gap. The setting's key is the property settingKey, stored in the column NAME. Today stringToFieldsEnum("settingKey") returns SETTING_KEY, while stringToFieldsEnum("NAME") does a plain map get on a key that was never put there and returns null. A caller holding "RA_REPORT_SETTING-NAME" fares no better with that method, and has to go through the inverse of the bimap to a logical name and then look that name up in a second step.

For a bare column name even that detour does not help, since the bimap holds physical names of the TABLE-COLUMN form. The caller would have to know the table prefix and glue it on, or loop over values() comparing column names. Either way the mapping knowledge that this enum exists to hold leaks out into whoever reads a result set or a table description.

The join is where a homemade loop would most likely go wrong. The REPORT constant reports REPORT as its column name, but the column it joins through is REPORT_ID. A loop that compares only getColumnName() misses REPORT_ID altogether. Worse, there is also a constant called REPORT_ID, whose column name is ReportId without an underscore, so someone guessing from constant names picks the wrong one. I want that answered once, here: "REPORT_ID" gives REPORT, and "ReportId" gives REPORT_ID.

So I add a second index, COLUMN_LOOKUP, filled in the same loop that already visits every constant. Each constant goes in under its own column name, and a joined one goes in under its join column as well. Keeping "REPORT" as a key beside "REPORT_ID" means that passing any constant's getColumnName() back in returns that same constant, which is the property I would expect of a reverse lookup.

Letter case needs a decision. Property names are matched exactly, and that should stay. Column names are different, because databases and drivers commonly disagree on whether they report them in upper or lower case, so "name" and "NAME" ought to find the same field. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without any key conversion and does not depend on the default locale. Upper-casing keys in a HashMap would also work, but then the same conversion has to be repeated at both the put and the get. Ignoring case does not blur the two report entries, because REPORT_ID and ReportId still differ by the underscore.

That ordering has one side effect: a TreeMap using it throws on a null key, whereas the HashMap behind stringToFieldsEnum simply returns null. I want the lookups to agree on the answer for a name that is not there, so columnToFieldsEnum returns null for a null argument before it touches the map.

For the full TABLE-COLUMN form I prefer a separate method, physicalToFieldsEnum, to one method that guesses which form it was given. It needs no further index: the inverse of the bimap gives the logical name, and ENUM_LOOKUP gives the constant. With "RA_REPORT_SETTING-NAME" it yields SETTING_KEY. An unknown name makes the inverse return null, and ENUM_LOOKUP, which has no null key, then returns null too. It stays exact about case because the physical name is this enum's own notation, not something a driver reports. The join column has no physical name of its own, so "RA_REPORT_SETTING-REPORT_ID" finds nothing here; the comment says so and points to the column lookup.

Clashes must not be silent. A plain put would let the later constant win, and the result would depend on declaration order. The bimap already refuses duplicates when it is built, so I hold the column index to a similar standard: indexColumn throws an IllegalStateException naming the column and both constants. It tolerates the same constant arriving twice, which would happen if a joined field ever used one name for both its column and its join column. None of the current constants clash, so loading the class works as it does now.

The check does narrow what can be added later. The index is keyed by column name alone, so a future constant placed on another table with a column already used here would stop the class from loading, even though its physical name is distinct. I accept that, because a bare column name could not be answered correctly in such a case, and a loud failure makes whoever adds the constant decide what it should mean.

Order inside the static block matters a little. COLUMN_LOOKUP has to be assigned before the loop, next to ENUM_LOOKUP, because indexColumn writes to it. It is then complete before StaticEntityFieldCache.addFields runs. Nothing about the constants, the bimap or the registration call changes. The configuration type definition for report settings, which uses values(), REPORT and SETTING_KEY, therefore gets what it gets today. The header comment should mention the new index and the lookup from columns.

A test should walk values() and assert that columnToFieldsEnum(field.getColumnName()) and physicalToFieldsEnum(field.getPhysicalName()) both return the same field. Beyond that it should pin "REPORT_ID" to REPORT, "ReportId" to REPORT_ID and "name" to SETTING_KEY, since those are the cases a later tidy-up could quietly break. Null and an unknown column should return null from the column lookup. Finally, stringToFieldsEnum("NAME") should still return null, to show that the property lookup has not become looser.

@@ -4,9 +4,10 @@
  * and validation settings. Besides plain columns, the enum holds a many-to-one join to Report and
  * a REPORT_ID constant whose physical name is given explicitly. Once every constant is
  * constructed, the static block does three things: it records four required fields, builds the
- * logical-name index and the logical-to-physical bimap, and registers all constants with
- * StaticEntityFieldCache under ReportSetting. The static accessors expose these so callers can
- * move between property names, constants and columns.
+ * logical-name index, the column-name index and the logical-to-physical bimap, and registers all
+ * constants with StaticEntityFieldCache under ReportSetting. The static accessors expose these so
+ * callers can move between property names, constants and columns; a constant can be looked up by
+ * its logical name, its column name or its physical name.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -88,6 +90,12 @@
    * Backs stringToFieldsEnum; written only during class initialization.
    */
   private static final Map<String, ReportSettingFields> ENUM_LOOKUP;
+  /**
+   * Backs columnToFieldsEnum; keyed by column name without regard to case. A joined field is
+   * listed under its join column as well as its own column name. Written only during class
+   * initialization.
+   */
+  private static final Map<String, ReportSettingFields> COLUMN_LOOKUP;
   private String m_fieldTableName;
   private String m_columnName;
   private String m_joinColumnName;
@@ -119,12 +127,19 @@
     REQUIRED_FIELDS.add(ReportSettingFields.SETTING_VALUE);
 
     ENUM_LOOKUP = new HashMap<String, ReportSettingFields>();
+    // Databases and drivers differ in the case they report column names in.
+    COLUMN_LOOKUP = new TreeMap<String, ReportSettingFields>(String.CASE_INSENSITIVE_ORDER);
     // All constants already exist when the static block runs, so the getters used in the loop
     // return their final values.
     ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
     for(ReportSettingFields entityFields: ReportSettingFields.values()) {
       builder.put(entityFields.getLogicalName(), entityFields.getPhysicalName());
       ENUM_LOOKUP.put(entityFields.getLogicalName(), entityFields);
+      indexColumn(entityFields.getColumnName(), entityFields);
+      // The join column is the one that holds the reference, so it must lead to the field too.
+      if(entityFields.isJoinedField()) {
+        indexColumn(entityFields.getJoinColumnName(), entityFields);
+      }
     }
     // FIELD_MAP is still unassigned while this registration runs.
     StaticEntityFieldCache.addFields(getControllingInterface(),
@@ -261,4 +276,44 @@
   public static ReportSettingFields stringToFieldsEnum(String field) {
     return ENUM_LOOKUP.get(field);
   }
+
+  /**
+   * Lookup by bare column name, ignoring case: "NAME" and "name" both return SETTING_KEY. The
+   * join column "REPORT_ID" returns REPORT, the field that joins through it, while "ReportId"
+   * returns the REPORT_ID constant.
+   *
+   * @param columnName column name without the table prefix
+   * @return the matching constant, or null if the name is null or no field uses that column
+   */
+  public static ReportSettingFields columnToFieldsEnum(String columnName) {
+    // The case-insensitive ordering cannot compare null.
+    if(columnName == null) {
+      return null;
+    }
+    return COLUMN_LOOKUP.get(columnName);
+  }
+
+  /**
+   * Case-sensitive lookup by TABLE-COLUMN physical name, as returned by getPhysicalName, such as
+   * "RA_REPORT_SETTING-NAME". A join column has no physical name of its own, so
+   * "RA_REPORT_SETTING-REPORT_ID" is not found here; use columnToFieldsEnum for it.
+   *
+   * @param physicalName table and column name separated by a hyphen
+   * @return the matching constant, or null if no field has that physical name
+   */
+  public static ReportSettingFields physicalToFieldsEnum(String physicalName) {
+    return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+  }
+
+  /**
+   * Adds one entry to the column index. Fails if another constant already holds the column, since
+   * the lookup could then return only one of the two.
+   */
+  private static void indexColumn(String columnName, ReportSettingFields field) {
+    ReportSettingFields existing = COLUMN_LOOKUP.put(columnName, field);
+    if(existing != null && existing != field) {
+      throw new IllegalStateException("Column " + columnName + " is used by both "
+          + existing.name() + " and " + field.name());
+    }
+  }
 }
